The thin gradient-filled ring near the edge of the logo, drawn from gradientPath2, is lopsided. Its left half follows a circle centred on x = 24, but its right half bulges outward by almost half a unit, so the band sits closer to the right edge than to the left and runs slightly past the 48-unit width. Both edges of the ring should be true circles around one centre, with equal margins left and right. The other ring, drawn from gradientPath3, should keep its current position and size. Comments describing the rings should match the result.

gradientPath2 is meant to be a thin ring: two closed circular contours filled with EVEN_ODD, so that the inner disc stays empty and only the band between the circles shows. Each circle is made of two arcs. The first goes from the bottom point to the top with absoluteArcTo, and the second comes back down with the relative arcTo. The comment above them says that the halves close a circle centred near (24, 23.45). That holds for the second arc of each contour, but not for the first.

The cause is a small mismatch between the endpoints and the radius. The inner contour starts at (24, 46.44) and its first arc ends at (24, 0.47), so the chord is 45.97. A semicircle of radius 22.99 needs a chord of 45.98. The return arc does use 45.98. A difference of 0.01 looks like harmless rounding, but for an arc whose chord is almost a diameter it is not harmless.

With a chord shorter than the diameter, the centre cannot lie on the chord. It sits to one side, at a distance equal to the square root of the squared radius minus the squared half chord. For the inner circle that is the root of 22.99 squared minus 22.985 squared, which is the root of about 0.2299, or 0.479. An error of 0.01 in the endpoint therefore moves the centre almost fifty times as far.

The flags decide the side. The first arc has the large-arc flag set and the sweep flag clear, so it leaves the bottom point counterclockwise on screen, passes through the right side, and covers slightly more than half a turn. Its centre is therefore pushed right, to about x = 24.479. The inner circle reaches x = 47.469 on the right, while the return arc reaches 1.01 on the left. A symmetric circle would reach 46.99 on the right.

The outer contour has the same fault. It starts 0.65 lower, at y = 47.09, and its first arc ends at y = -0.18, which gives a chord of 47.27 against a diameter of 47.28. The centre moves right by about 0.486, and the outer edge reaches x = 48.126. On the left it reaches 0.36. The band is still about 0.65 wide on both sides, but its right half is displaced, and its outermost part passes the 48f that drawContent gives to drawScaled. The clip probably cuts that part off, which would make the right side look thinner as well as shifted.

The smallest repair would be to change the two absolute endpoints so that each chord equals the diameter. I don't want to stop there, because the shape would still depend on hand-matched numbers at the most sensitive place an arc has. Even single-precision rounding matters slightly: a chord short by 0.000004 at this radius moves the centre by about 0.01. The next person who adjusts a radius without adjusting the endpoint to match would bring the bulge back.

Instead I describe each circle by its centre and radius and derive every point from those. A private helper, fullCircle, starts at the bottom of the circle and traces four quarter arcs. The chord of a quarter arc is the radius times the square root of two, far from the diameter, so a small rounding error in an endpoint moves the centre by an amount of the same order, not by its square root. No quarter turn needs the large-arc flag, so that source of ambiguity goes away too.

The offsets follow from the direction. From the bottom, the pen moves by (radius, -radius) to the right side, by (-radius, -radius) to the top, by (-radius, radius) to the left side, and by (radius, radius) back to the bottom. With the sweep flag clear this is the same counterclockwise direction as before. Both rings use EVEN_ODD, so direction does not affect the fill, but I see no reason to reverse it.

For gradientPath2 the two original vertical extents agree on a centre: the midpoint of 46.44 and 0.47 is 23.455, and so is the midpoint of 47.09 and -0.18. I use (24, 23.455) for both circles and keep the stated radii, 22.99 and 23.64. The inner circle then spans x from 1.01 to 46.99, and the outer one spans 0.36 to 47.64, leaving 0.36 on each side of a 48-unit width. The top and bottom points move by only 0.005, because the radii now apply in full.

gradientPath3 has the same two-arc construction, so it belongs with this fix even though it isn't visibly wrong. Its inner circle has radius 17.66 and a rise of 35.32, an exact diameter. Its outer circle has radius 18.6 but a rise of 37.22, which is 0.02 more than the diameter. The usual rule for endpoint arcs enlarges a radius that is too small, so the circle probably comes out at 18.61. That works only because the mismatch happens to go the other way from gradientPath2's.

I want that ring to stay where it is, so I take its numbers from its endpoints. The inner circle runs from y = 41.29 to 5.97, which gives a centre of 23.63 and a radius of 17.66. The outer one runs from 42.23 to 5.01, which gives a centre of 23.62 and a radius of 18.61. The centres differ by 0.01, and I keep that difference instead of merging them, so neither circle moves. The band is then 0.94 wide at the bottom and 0.96 at the top, as its endpoints already imply.

The outer circle's centre and radius also match the matrix of radialShader1, which scales by about 18.61 around (23.83, 23.62). Its comment already refers to the point where gradientPath3's outer circle starts, and that point remains (23.83, 42.23), since the helper begins at the bottom. Because the centre and radius are now written out in the call, I make the comment state that the two agree. The matrix values themselves do not change.

Two details of the helper need care. It opens with an absolute moveTo, so the second circle no longer depends on where close() leaves the pen, which the old relativeMoveTo relied on. It is an extension on PathBuilder that uses only calls the rings already make, namely moveTo, arcTo and close, and it reads no state of the drawable, so calling it from init before the remaining paths are assigned is safe. The fill type stays with each path, because a circle on its own should not decide how it combines with others.

A test should pin symmetry, not exact pixels everywhere. The paths are private, so the practical route is to render the icon at a large size and compare the ring's outer edge on the left and right along the row through its centre: in path units both should lie 0.36 from their side, where today the right edge lands at 48.126 before clipping. A comparison of the area around gradientPath3 before and after should show no movement beyond antialiasing noise. It is also worth checking that PathBuilder's arcs follow the usual endpoint rules, since all of the figures above assume that.

@@ -5,7 +5,8 @@
  * sized and placed by a local matrix. Several paints also carry an alpha that fades the whole
  * layer. Some outlines are reused: one PathSegments shape backs two layers and another backs
  * three, so later translucent fills tint earlier ones. Paints are appended to the inherited paints
- * list in the same order drawContent draws them.
+ * list in the same order drawContent draws them. The two thin rings are each built from a pair of
+ * full circles, given by centre and radius, and filled with EVEN_ODD.
  */
 package com.bytedance.icons2
 
@@ -167,10 +168,10 @@
             Shader.TileMode.CLAMP
         )
         // setValues is row-major, so a gradient point (x, y) maps to (-18.6091y + 23.83, 18.6089x
-        // + 23.62). That is a quarter turn, a scale of about 18.61 and a centre at (23.83, 23.62).
-        // For example, the unit point (1, 0) lands at (23.83, 42.23), where gradientPath3's outer
-        // circle starts. The transparent core then ends about 13.96 from the centre, and full
-        // opacity begins about 17.68 out.
+        // + 23.62). That is a quarter turn, a scale of about 18.61 and a centre at (23.83, 23.62),
+        // matching the centre and radius given to gradientPath3's outer circle. For example, the
+        // unit point (1, 0) lands at (23.83, 42.23), where that circle starts. The transparent core
+        // then ends about 13.96 from the centre, and full opacity begins about 17.68 out.
         radialShader1.setLocalMatrix(Matrix().apply{
             setValues(floatArrayOf(0f, -18.6091f, 23.83f, 18.6089f, 0f, 23.62f, 0f, 0f, 1f))
         })
@@ -244,51 +245,11 @@
             shader = gradientShader2
         }
         gradientPath2 = PathBuilder().apply {
-            // The first arc, in absolute coordinates, ends at (24, 0.47), 45.97 above the start:
-            // one diameter for radius 22.99. The second, given as an offset of (0, 45.98), comes
-            // back down, so the two halves close a circle centred near (24, 23.45). The second
-            // contour repeats this with radius 23.64 from 0.65 lower. Under EVEN_ODD the inner
-            // disc is enclosed twice and stays empty, leaving only a band about 0.65 wide.
-            moveTo(24f, 46.44f)
-            absoluteArcTo(
-                22.99f,
-                22.99f,
-                0.0f,
-                true,
-                false,
-                24f,
-                0.47f
-            )
-            arcTo(
-                22.99f,
-                22.99f,
-                0.0f,
-                false,
-                false,
-                0f,
-                45.98f
-            )
-            close()
-            relativeMoveTo(0f, 0.65f)
-            absoluteArcTo(
-                23.64f,
-                23.64f,
-                0.0f,
-                true,
-                false,
-                24f,
-                -0.18f
-            )
-            arcTo(
-                23.64f,
-                23.64f,
-                0.0f,
-                false,
-                false,
-                0f,
-                47.28f
-            )
-            close()
+            // Two circles on the same centre. Under EVEN_ODD the inner disc is enclosed twice and
+            // stays empty, leaving only a band 0.65 wide. The outer circle spans x 0.36 to 47.64,
+            // so the ring keeps equal margins on both sides of the 48-unit width.
+            fullCircle(24f, 23.455f, 22.99f)
+            fullCircle(24f, 23.455f, 23.64f)
             setFillType(Path.FillType.EVEN_ODD)
         }
         paints.add(gradientPaint2)
@@ -340,51 +301,11 @@
             shader = gradientShader3
         }
         gradientPath3 = PathBuilder().apply {
-            // The same ring construction as gradientPath2, but with relative arcs only. An arc of
-            // radius 17.66 rises 35.32, exactly one diameter, and a second comes back. After a
-            // move 0.94 down, an arc of radius 18.6 rises 37.22 and returns. Both circles centre
-            // near (23.83, 23.63), the point radialShader1's matrix uses. EVEN_ODD leaves a ring
-            // about 0.94 wide.
-            moveTo(23.83f, 41.29f)
-            arcTo(
-                17.66f,
-                17.66f,
-                0.0f,
-                true,
-                false,
-                0f,
-                -35.32f
-            )
-            arcTo(
-                17.66f,
-                17.66f,
-                0.0f,
-                false,
-                false,
-                0f,
-                35.32f
-            )
-            close()
-            relativeMoveTo(0f, 0.94f)
-            arcTo(
-                18.6f,
-                18.6f,
-                0.0f,
-                true,
-                false,
-                0f,
-                -37.22f
-            )
-            arcTo(
-                18.6f,
-                18.6f,
-                0.0f,
-                false,
-                false,
-                0f,
-                37.22f
-            )
-            close()
+            // The same ring construction as gradientPath2, except that the inner centre sits 0.01
+            // below the outer one. The outer centre is the point radialShader1's matrix uses.
+            // EVEN_ODD leaves a ring 0.94 wide at the bottom and 0.96 wide at the top.
+            fullCircle(23.83f, 23.63f, 17.66f)
+            fullCircle(23.83f, 23.62f, 18.61f)
             setFillType(Path.FillType.EVEN_ODD)
         }
         paints.add(gradientPaint3)
@@ -755,6 +676,22 @@
         }
         paints.add(grayPaint)
         MethodCollector.o(3567)
+    }
+
+    /**
+     * Adds a closed circle as its own contour, starting at the bottom and running counterclockwise
+     * on screen. It uses quarter arcs because a half arc's chord is a full diameter: if that chord
+     * is even slightly too short for the radius, the arc's centre moves sideways by far more than
+     * the error, and the two halves no longer form one circle.
+     */
+    private fun PathBuilder.fullCircle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX, centerY + radius)
+        // Bottom to right, right to top, top to left, then left back to the bottom.
+        arcTo(radius, radius, 0.0f, false, false, radius, -radius)
+        arcTo(radius, radius, 0.0f, false, false, -radius, -radius)
+        arcTo(radius, radius, 0.0f, false, false, -radius, radius)
+        arcTo(radius, radius, 0.0f, false, false, radius, radius)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
